The tag picker shows one tab per label group, but the order of those tabs comes from whatever order the map hands its keys back. That order is unspecified, can differ between data sets, and cannot be influenced by the screen that opens the dialog. Users can see the same groups in a shuffled order from one time to the next. The tab order should be predictable: alphabetical by default. Callers should be able to name groups that must come first. If the groups are reloaded while the dialog is open, the group the user was viewing should stay selected.

Right now `setTagGroups` copies `tags.keySet()` into a `String[]` and hands that array, together with the map, to `LabelPagerAdapter`. The array order becomes the page order, and `tabStrip.setViewPager(viewPager)` then draws the tabs in that order. The comment above those lines already says it: the order follows HashMap key iteration, which is neither insertion order nor anything else a person would recognise. With keys "Dogs", "Cats" and "Birds", the tabs come out in whatever order the buckets happen to fall. Adding or removing one group can reshuffle all the others.

The publish screen creates the dialog, calls `setTag` with itself, then `setTagGroups(labelMap)` and `show()`. It has no way to influence the order. Callers could pass a `LinkedHashMap`, because the parameter type allows it, but nothing in the dialog documents that, and the comment says the opposite. I want the dialog to own the ordering instead of relying on the map's type.

The rule I settle on is this. Names the caller lists through a new chainable `setGroupOrder(String...)` come first, in the order given. Every other group follows in natural `String` order through `Collections.sort`. A group listed in the preferred order but missing from the map is skipped. Duplicate and null entries in the preferred list are dropped when it is stored, so the same group never gets two tabs. The method returns the dialog like `setTag` does, so it fits the builder-style chain. It only takes effect on the next `setTagGroups` call, and its comment says so. I keep the preferred names in a field rather than adding a parameter to `setTagGroups`, so the existing one-argument call keeps compiling and working.

I did think about simply sorting the keys and stopping there. That alone fixes the randomness. However, a screen whose groups have a natural priority, for example a "popular" group, would then always have it buried alphabetically. The preferred list is small and optional, and it covers that case. An arbitrary comparator parameter would be more general, but heavier than this dialog needs.

A HashMap may hold a null key. Today such a group just goes into the array like any other. Sorting a list that contains null would throw, so I keep null out of the sorted part and append it as the last tab. That way, a map that works today still produces the same set of pages, only in a defined order.

The second part concerns reloading. If `setTagGroups` is called again on a dialog that is already populated, `setAdapter` replaces the adapter and the pager falls back to the first page. To avoid that, I keep the ordered array in a field. Before rebuilding, I read the name at `viewPager.getCurrentItem()`, guarded by the array length. After `tabStrip.setViewPager(viewPager)`, I look that name up in the new array and call `setCurrentItem(position, false)` if it is still present. I make that call after the tab strip is attached, so the strip's page listener moves the indicator too. On the first call the field is null, so nothing is restored and the dialog opens on the first tab as before. If the previously selected group has disappeared, the index is -1 and the pager stays where `setAdapter` left it.

Here are two worked examples. With keys "Dogs", "Cats" and "Birds" and no preferred order, the present lines give an order that depends on hashing. The new lines always give Birds, Cats, Dogs. If the caller first calls `setGroupOrder("Dogs", "Fish")`, the result is Dogs, Birds, Cats. "Fish" is ignored because the map has no such key. If the user is on "Cats" and the groups are reloaded with an extra "Ants" group, the new order is Dogs, Ants, Birds, Cats, and the pager moves to position 3 rather than jumping back to Dogs.

Other parts of the class need small follow-up changes. The class comment and the comment in `setTagGroups` both describe the old ordering and have to be corrected. The new code needs imports for `Arrays`, `Collections` and `Set`. The ordering logic lives in a private helper placed after `show()`, so `setTagGroups` stays short. The confirm path through `onClick`, the event name, the `tag` handling and the dismissal are untouched. The one change the publish screen will notice is that its tabs now appear alphabetically instead of in hash order.

A test should pin down several cases. Keys should come out alphabetically when no preferred order is set. Preferred names should lead in the given order, and preferred names missing from the map should be skipped. Duplicates in the preferred list should yield one tab. A null key should end up last without an exception. A second `setTagGroups` call should keep the current group selected when it survives and fall back gracefully when it does not.

@@ -2,7 +2,7 @@
  * Full-width bottom dialog that shows labels grouped into pages under a tab strip. On confirm, it
  * passes the caller's tag object to EventDispatcher with the name onEventAddTag. setTagGroups must
  * be called before showing to install the pager adapter. If setTag is never called, the tag stays
- * null.
+ * null. Tabs list any groups named through setGroupOrder first, then the rest alphabetically.
  */
 package com.pritavel.pet.dialog;
 
@@ -22,7 +22,10 @@
 import com.pritavel.pet.utils.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class TagSelectDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +34,8 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private Object tag;
+    private final ArrayList<String> groupOrder = new ArrayList<String>();
+    private String[] groups;
 
     public TagSelectDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -48,19 +53,41 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.switch_header);
     }
 
+    /**
+     * Names the groups that should be shown first, in the given order. Groups not named here
+     * follow in alphabetical order. Takes effect on the next call to setTagGroups.
+     */
+    public final TagSelectDialog setGroupOrder(String... names) {
+        groupOrder.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !groupOrder.contains(name)) {
+                    groupOrder.add(name);
+                }
+            }
+        }
+        return this;
+    }
+
     public final TagSelectDialog setTag(Object tag) {
         this.tag = tag;
         return this;
     }
 
     public final void setTagGroups(HashMap<String, ArrayList<MYLabel>> tags) {
-        // The page order follows HashMap key iteration order, which is unspecified and not
-        // insertion order.
-        String[] group = new String[tags.keySet().size()];
-        tags.keySet().toArray(group);
-        adapter = new LabelPagerAdapter(tags, group);
+        // Remember the group on screen so a reload keeps it selected.
+        String selected = null;
+        if (groups != null && viewPager.getCurrentItem() < groups.length) {
+            selected = groups[viewPager.getCurrentItem()];
+        }
+        groups = orderGroups(tags.keySet());
+        adapter = new LabelPagerAdapter(tags, groups);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
+        int position = selected == null ? -1 : Arrays.asList(groups).indexOf(selected);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -80,4 +107,28 @@
         super.show();
     }
 
+    private String[] orderGroups(Set<String> names) {
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (String name : groupOrder) {
+            if (names.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        ArrayList<String> rest = new ArrayList<String>();
+        boolean hasNullGroup = false;
+        for (String name : names) {
+            if (name == null) {
+                hasNullGroup = true;
+            } else if (!ordered.contains(name)) {
+                rest.add(name);
+            }
+        }
+        Collections.sort(rest);
+        ordered.addAll(rest);
+        if (hasNullGroup) {
+            ordered.add(null);
+        }
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
 }
